The seven fixed renderings of the weight block body, lambda_10 to lambda_16, each spell out the full renderBlockBody argument list, although only the monitor and the isCooperating and isConnected flags differ between them. The differences are hard to spot, and adjusting an input they all share means making the same change seven times, with nothing to catch a missed one. The shared inputs should be stated in one place, and each rendering should state only what sets it apart. All seven must keep their names and types and draw what they draw now, and the comments should stay accurate.

lambda_10 to lambda_16 exist to pin the block body in particular states. Each one calls renderBlockBody with six named arguments: onClick, bodyData, monitor, isCooperating, isConnected and showDummy. Three of those never vary. onClick is always an empty lambda, bodyData is always a fresh BodyData(), and showDummy is always false. The other three are what makes one rendering different from the next.

The cost shows in reading first. The comment on lambda_12 says that it differs from lambda_11 only in isConnected, but to confirm that I have to compare two six-argument calls and find the single flag that changes. Half of every call is text that says nothing about the state being pinned. The comments are partly there to make up for code that does not show its own differences.

The cost shows in maintenance second. If the common sample data should become something other than BodyData(), that decision has to be repeated in seven calls. The compiler will complain if renderBlockBody gains a required parameter, but it will not complain if six renderings get a new sample value and the seventh keeps the old one. The set would then stop being comparable, because two renderings that are meant to differ in one flag would also differ in their data.

So I want one private composable that owns the three constant inputs and takes the three varying ones as parameters. I call it BlockBodyVariant. It takes monitor, isCooperating and isConnected, and calls renderBlockBody with those plus the empty onClick, a new BodyData() and showDummy = false. Each of the seven lambdas then becomes a call to it with three named arguments.

None of the three parameters gets a default value. It is tempting to default monitor to BodyCompositionMonitor.default, since four of the seven use it, but then those four would no longer say which monitor they show, and the contrast with the empty-list renderings would become implicit. The purpose is that each lambda states everything that identifies it, so all three arguments stay required and named at the call.

Another possibility is a list of input combinations with a loop that draws them all. That does not suit these declarations, because each is a separate composable value with its own name and is meant to be passed on its own. A function that returns a composable lambda for given inputs is closer, but it adds a layer of indirection at file load for no gain. A plain composable called from inside each lambda matches how the neighbouring declarations already work: lambda_9, for instance, just forwards to ConnectedEmptyBlockBodyLambda.

I also consider giving the empty monitor a name of its own, since BodyCompositionMonitor(values = emptyList()) occurs in lambda_10, lambda_15 and lambda_16. A shared value would mean one instance reused across renderings, where today each builds its own whenever it runs. That is probably harmless, but it is a small change of behaviour for very little saving, and the expression is short and clear where it stands. I leave it in the three calls.

For the same reason BodyData() is built inside BlockBodyVariant on each execution and not kept in a top-level value. Today each lambda creates a new BodyData() when its content runs, and creating it in the body of the new composable keeps that: no two renderings share an instance. If BodyData carries any mutable state, the renderings stay isolated from one another exactly as they are now.

Take lambda_12 as an example. At present it calls renderBlockBody with an empty onClick, BodyData(), BodyCompositionMonitor.default, isCooperating true, isConnected false and showDummy false. Afterwards it calls BlockBodyVariant with BodyCompositionMonitor.default, true and false, and that call reaches renderBlockBody with the same six values. Next to it, lambda_11 passes the same monitor with true and true, so the one flag that separates them is visible at once.

lambda_16 is the other end of the range. Today it passes a monitor with an empty values list, isCooperating false and isConnected false, along with the three constants. Through BlockBodyVariant the monitor is still built from emptyList(), both flags are still false, and showDummy is still false. The two flags are both Boolean and sit side by side, so a swap would compile silently. Named arguments at every call, and again inside BlockBodyVariant, guard against that, and lambda_10 and lambda_15 are the pair for the empty list where a swap would show.

On the Compose side there is one extra composable between the lambda and renderBlockBody. BlockBodyVariant emits no layout of its own, so it adds no node, padding or size. It does get its own recomposition scope, which means that Compose may skip or rerun it separately from the lambda that calls it. Since its inputs are fixed for each lambda, that has no effect on what is drawn. Anything renderBlockBody remembers is still held per call position, and each lambda keeps its own.

Nothing outside needs to follow. The seven values keep their names and the type @Composable () -> Unit, and BlockBodyVariant is private. No new import is needed, because every type it mentions is already used by these calls. I write the lambdas in the @Composable { } block form that the forwarding declarations use, since forwarding is now what they do. With the type already declared on each value, the annotation on the lambda changes nothing.

The comments need some care. The header says that lambda_10 to lambda_16 call renderBlockBody directly, which stops being true, so it has to describe the new route. The comment on lambda_10 currently carries the general remarks about dropped events and showDummy, and these belong on BlockBodyVariant, where the values now live. What remains on lambda_10 is its own combination. The comments that compare lambda_11 with lambda_12, and lambda_15 with lambda_16, stay correct. The remark that the empty list covers three of the four flag pairs also stays correct, because I add no rendering; the missing pair is probably what ConnectedEmptyBlockBodyLambda shows, judging by its name.

If these renderings are covered by screenshot comparison, the existing images should match without being recorded again, and that is the right check here. A test written for this purpose should pin all seven combinations of monitor and flags, with particular attention to lambda_13 against lambda_12, where the monitor is the same and the two flags are exchanged. If those two came out the wrong way round, the flags would have been crossed on the way to renderBlockBody.

@@ -1,9 +1,10 @@
 /*
  * Keeps private top-level composable lambdas, each created once when the file is loaded and then
  * reused as the same object wherever it is passed. Most only forward to one named composable with
- * no arguments. lambda_1 draws a small image, and lambda_10 to lambda_16 call renderBlockBody with
- * fixed inputs. lambda_2 and lambda_4 take RowScope as their receiver, so they can only be invoked
- * where a RowScope is available, such as a Row's content slot.
+ * no arguments. lambda_1 draws a small image. lambda_10 to lambda_16 call BlockBodyVariant, which
+ * holds the renderBlockBody inputs they have in common, and pass only the monitor and the two flags
+ * that tell them apart. lambda_2 and lambda_4 take RowScope as their receiver, so they can only be
+ * invoked where a RowScope is available, such as a Row's content slot.
  */
 package app.weight.composables
 
@@ -68,86 +69,100 @@
 }
 
 /**
- * Each renderBlockBody lambda fixes one set of inputs and drops every event. showDummy is false in all
- * of them. This one pairs an empty monitor list with isCooperating true and isConnected false.
- */
-private val lambda_10: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor(values = emptyList()),
-  isCooperating = true,
-  isConnected = false,
-  showDummy = false,
-) }
+ * Draws the block body in one fixed state for lambda_10 to lambda_16. The inputs they share are set
+ * here: clicks are dropped, the body data is a fresh BodyData() and showDummy is false.
+ *
+ * The parameters have no defaults, so that every caller names the full state it shows.
+ */
+@Composable
+private fun BlockBodyVariant(
+  monitor: BodyCompositionMonitor,
+  isCooperating: Boolean,
+  isConnected: Boolean,
+) {
+  renderBlockBody(
+    onClick = { },
+    bodyData = BodyData(),
+    monitor = monitor,
+    isCooperating = isCooperating,
+    isConnected = isConnected,
+    showDummy = false,
+  )
+}
+
+/**
+ * Pairs an empty monitor list with isCooperating true and isConnected false.
+ */
+private val lambda_10: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor(values = emptyList()),
+    isCooperating = true,
+    isConnected = false,
+  )
+}
 
 /**
  * lambda_11 to lambda_14 share BodyCompositionMonitor.default and cover all four
  * isCooperating/isConnected combinations.
  */
-private val lambda_11: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor.default,
-  isCooperating = true,
-  isConnected = true,
-  showDummy = false,
-) }
+private val lambda_11: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor.default,
+    isCooperating = true,
+    isConnected = true,
+  )
+}
 
 /**
  * Differs from lambda_11 only in isConnected, so comparing the two renderings isolates the effect
  * of the connection flag.
  */
-private val lambda_12: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor.default,
-  isCooperating = true,
-  isConnected = false,
-  showDummy = false,
-) }
-
-private val lambda_13: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor.default,
-  isCooperating = false,
-  isConnected = true,
-  showDummy = false,
-) }
-
-private val lambda_14: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor.default,
-  isCooperating = false,
-  isConnected = false,
-  showDummy = false,
-) }
+private val lambda_12: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor.default,
+    isCooperating = true,
+    isConnected = false,
+  )
+}
+
+private val lambda_13: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor.default,
+    isCooperating = false,
+    isConnected = true,
+  )
+}
+
+private val lambda_14: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor.default,
+    isCooperating = false,
+    isConnected = false,
+  )
+}
 
 /**
  * This and lambda_16 use an empty monitor list with isCooperating false, with isConnected true and false.
  */
-private val lambda_15: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor(values = emptyList()),
-  isCooperating = false,
-  isConnected = true,
-  showDummy = false,
-) }
+private val lambda_15: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor(values = emptyList()),
+    isCooperating = false,
+    isConnected = true,
+  )
+}
 
 /**
  * Differs from lambda_15 only in isConnected. lambda_10, lambda_15 and lambda_16 cover three of
  * the four flag pairs for the empty list, all but isCooperating true with isConnected true.
  */
-private val lambda_16: @Composable () -> Unit = { renderBlockBody(
-  onClick = { },
-  bodyData = BodyData(),
-  monitor = BodyCompositionMonitor(values = emptyList()),
-  isCooperating = false,
-  isConnected = false,
-  showDummy = false,
-) }
+private val lambda_16: @Composable () -> Unit = @Composable {
+  BlockBodyVariant(
+    monitor = BodyCompositionMonitor(values = emptyList()),
+    isCooperating = false,
+    isConnected = false,
+  )
+}
 
 /**
  * Passes an empty onEvent, so any event the row raises is dropped. lambda_18 instead calls a
